Some sound wrappers keep the real sound behind a holder object instead of a plain field: a WeakReference, an AtomicReference or an Optional. Today the resolver only looks through a Supplier in a preferred field. For any other holder it stops at the wrapper. A moving delegate built that way is reported as unresolved, and policy is decided on the wrapper's own id and flags. The resolver should also look through these common holder types, but only in the same preferred fields where a Supplier is trusted today. Supplier handling, its path text and its failure label must stay exactly as they are.

Today `nestedFromField` reads a field and accepts the value in two cases. The first is a value that is itself a `SoundInstance`, whatever the field's name. The second is a value that is a `Supplier` sitting in a field whose name is in `PREFERRED_FIELD_NAMES`. In the second case it calls `get()` and accepts a `SoundInstance` result, and the path segment gets a `.get()` suffix. Every other value makes the method return null, and `findNestedSound` moves on to the next field in the plan. When no field yields a sound, the walk ends at the wrapper.

That leaves a gap for wrappers that hold the sound through a `java.lang.ref.Reference`. A wrapper may keep only a weak or soft reference so it never pins a stopped sound in memory. Others use an `AtomicReference` because the inner sound is swapped from another thread, or an `Optional` for a sound that may be missing. None of these types implements `Supplier`, so the value matches neither case and the field is skipped.

Take a class `com.example.SoundWrapper` with a single field `WeakReference<SoundInstance> instance`. Its name contains "wrapper", so the plan lists `instance`. Under the present lines the field value is a `WeakReference`, `nestedFromField` returns null, and `resolve` returns the wrapper itself. The result has `unwrapped` false, path "self", and `soundId` and the relative and attenuation flags read from the wrapper. Now take a `MovingSoundInstanceDelegate` whose `instance` is an `AtomicReference`. The same thing happens, but because it is a moving delegate, the state becomes UNRESOLVED and the path is "MovingSoundInstanceDelegate[unresolved]". That pushes the sound onto whatever conservative handling callers apply to unresolved contexts.

Under the new lines the first case gives effective equal to the referent, path "SoundWrapper.instance.get()", `unwrapped` true, and the inner sound's id and flags. The delegate case resolves to the inner sound with RESOLVED, as long as its looping read works.

I keep the existing trust rule. A holder is only opened when the field name is preferred, the same as a Supplier today. Widening that to every field would mean calling `get()` on arbitrary suppliers and walking caches or unrelated references inside any class whose name merely contains "delegate". The comment in `isWrapperCandidate` already warns that a whole package can become a candidate that way. So the name check stays first, and only the set of recognised holder types grows.

To make that clean I classify the value into a small private enum of holder kinds: supplier, reference, atomic reference and optional. Each kind carries its failure label prefix and its path suffix. The supplier kind keeps "delegate_supplier:" and ".get()" exactly, so failure-log entries and unwrap paths for existing Supplier wrappers do not change. References and atomic references also use ".get()", since that is the call made. Optional uses ".orElse(null)", which is how it is read, so an empty Optional yields null rather than throwing. The other kinds log under "delegate_reference:" and "delegate_optional:". One guarded try block serves all kinds, with the same caught exception types as before.

The classification order matters in one corner. A class could implement `Supplier` and also extend `Reference` or `AtomicReference`. I check `Supplier` first so such a value is still called through the Supplier path as it is today. A `Supplier` that is not in a preferred field stays ignored, as the existing comment says, and I extend that comment to cover all holders.

I thought about a recursive unwrap: a Supplier returning a WeakReference, or an Optional of a Supplier. I leave it out. One holder level covers the real shapes, and nested holders would add another place where hops happen outside the depth limit that `MAX_UNWRAP_DEPTH` counts. Exactly one holder is opened per field read, and the result must be a `SoundInstance` or the field is skipped.

Edge cases follow from the existing flow. A cleared weak reference returns null. That is not a `SoundInstance`, so the field is skipped and the next plan field is tried. If none yields a sound, a moving delegate is still marked `[unresolved]`, which is the honest answer because the inner sound is gone. An empty Optional behaves the same way. A null field value has no holder kind and is skipped as today. A holder that yields the owner itself is still caught by the existing self-reference check in `resolve`, and deeper loops are still caught by the identity `seen` set. Reference fields are never primitive, so `makeAccessible` keeps them in the plan, and plan discovery needs no change.

Beyond the method itself, three things change. The imports gain `Reference`, `Optional` and `AtomicReference`. The comment on `PREFERRED_FIELD_NAMES` currently mentions only a Supplier being invoked under those names, so I reword it. The header comment and the path comment in `resolve`, which gives "Wrapper.sound.get()" as the supplier example, are widened to mention the other holders. Public signatures, the `ResolvedSound` record and `isMovingSoundInstanceDelegate` are untouched. Callers that resolve a sound and read `effective()`, `semanticState` or `policySoundId()` get the same answers for every wrapper they handle today, and the deeper sound only for holder-based wrappers that previously stopped early.

A test should pin down several cases. A wrapper with a preferred `WeakReference` field resolves to the referent, with path suffix ".get()". A cleared reference leaves a moving delegate UNRESOLVED with "[unresolved]". A preferred `AtomicReference` and a present `Optional` both unwrap, and the Optional path ends in ".orElse(null)". The same holders under a non-preferred name such as "cache" are not followed. An existing Supplier wrapper keeps the path "Wrapper.sound.get()", and a throwing supplier still records "delegate_supplier:sound".

@@ -2,20 +2,25 @@
  * Follows a sound instance through wrapper objects to the innermost sound they hold, then reads
  * that sound's id, relative flag, attenuation and looping into one ResolvedSound. Each class gets
  * a cached list of reference fields, with preferred names first. The recursive resolve walks these
- * fields one hop at a time. A single ResolutionProgress object travels through the recursion and
- * collects the first moving-delegate class name, the semantic state and whether the spatial flags
+ * fields one hop at a time. A preferred field may hold the sound directly or behind a Supplier, a
+ * Reference, an AtomicReference or an Optional. A single ResolutionProgress object travels through
+ * the recursion and collects the first moving-delegate class name, the semantic state and whether
+ * the spatial flags
  * could be read. Every call into a sound or a reflected field is guarded. A failure is written to
  * the shared failure log and replaced by a default value.
  */
 package com.brivenia.soundphysics;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -47,8 +52,8 @@
     public static final String SABLE_MOVING_SOUND_INSTANCE_DELEGATE =
             "dev.ryanhcode.sable.sound.MovingSoundInstanceDelegate";
     /**
-     * This order decides which field is tried first. A field holding a Supplier is only invoked
-     * when its name is in this list.
+     * This order decides which field is tried first. A field holding a Supplier, a Reference, an
+     * AtomicReference or an Optional is only opened when its name is in this list.
      */
     private static final List<String> PREFERRED_FIELD_NAMES = List.of(
             "instance", "sound", "soundInstance", "delegate", "wrapped", "wrappedSound", "inner", "source");
@@ -169,7 +174,8 @@
         }
 
         // The entry names the field that was followed, for example "Wrapper.instance", or
-        // "Wrapper.sound.get()" for a supplier.
+        // "Wrapper.sound.get()" for a supplier or reference and "Wrapper.sound.orElse(null)" for an
+        // Optional.
         path.add(shortName(current) + "." + nested.path());
         return resolve(nested.sound(), seen, path, progress, depth + 1);
     }
@@ -204,22 +210,59 @@
             return new NestedSound(soundInstance, field.getName());
         }
 
-        // A Supplier in a field whose name is not preferred is ignored and never called.
-        if (!PREFERRED_FIELD_NAMES.contains(field.getName()) || !(value instanceof Supplier<?> supplier)) {
+        // A Supplier or other holder in a field whose name is not preferred is ignored and never
+        // called or read.
+        if (!PREFERRED_FIELD_NAMES.contains(field.getName())) {
+            return null;
+        }
+        HolderKind kind = holderKind(value);
+        if (kind == null) {
             return null;
         }
         Object supplied;
         try {
-            // The supplier is called again on every resolve; its result is not cached.
-            supplied = supplier.get();
+            // The holder is read again on every resolve; its result is not cached. A cleared
+            // reference or an empty Optional gives null, and the field is skipped.
+            supplied = readHolder(value, kind);
         } catch (RuntimeException | NoClassDefFoundError | IncompatibleClassChangeError failure) {
-            FAILURES.record(owner.getClass(), "delegate_supplier:" + field.getName(), failure);
+            FAILURES.record(owner.getClass(), kind.failureLabel + field.getName(), failure);
             return null;
         }
         if (supplied instanceof SoundInstance suppliedSound) {
-            return new NestedSound(suppliedSound, field.getName() + ".get()");
+            return new NestedSound(suppliedSound, field.getName() + kind.pathSuffix);
         }
         return null;
+    }
+
+    /**
+     * Supplier is checked first, so a value that is both a Supplier and a reference is still read
+     * through the Supplier path.
+     */
+    @Nullable
+    private static HolderKind holderKind(@Nullable Object value) {
+        if (value instanceof Supplier<?>) {
+            return HolderKind.SUPPLIER;
+        }
+        if (value instanceof Reference<?>) {
+            return HolderKind.REFERENCE;
+        }
+        if (value instanceof AtomicReference<?>) {
+            return HolderKind.ATOMIC_REFERENCE;
+        }
+        if (value instanceof Optional<?>) {
+            return HolderKind.OPTIONAL;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object readHolder(Object holder, HolderKind kind) {
+        return switch (kind) {
+            case SUPPLIER -> ((Supplier<?>) holder).get();
+            case REFERENCE -> ((Reference<?>) holder).get();
+            case ATOMIC_REFERENCE -> ((AtomicReference<?>) holder).get();
+            case OPTIONAL -> ((Optional<?>) holder).orElse(null);
+        };
     }
 
     /**
@@ -388,6 +431,25 @@
     }
 
     private record LoopingResolution(boolean looping, boolean resolved) {
+    }
+
+    /**
+     * Holder types that a preferred field may use to keep the wrapped sound. Each kind carries the
+     * failure label prefix and the path suffix used when it is opened.
+     */
+    private enum HolderKind {
+        SUPPLIER("delegate_supplier:", ".get()"),
+        REFERENCE("delegate_reference:", ".get()"),
+        ATOMIC_REFERENCE("delegate_reference:", ".get()"),
+        OPTIONAL("delegate_optional:", ".orElse(null)");
+
+        private final String failureLabel;
+        private final String pathSuffix;
+
+        HolderKind(String failureLabel, String pathSuffix) {
+            this.failureLabel = failureLabel;
+            this.pathSuffix = pathSuffix;
+        }
     }
 
     /**
